The dispatcher utility can pick out a FlexPricer rebook that carries the ticket changer feature, and one that carries the standalone PNR feature. It has no equivalent for FamilyPricer. A FamilyPricer rebook with either feature is only seen as a plain FamilyPricer rebook. No other predicate matches it: the ticket changer check requires a Schedule product, and the FlexPricer variants require FlexPricer. Callers therefore cannot route these FamilyPricer flows separately. We want the same two narrower detections for FamilyPricer rebooks, with the same rules and the same null behaviour as the FlexPricer ones. Existing results must not change.

Today the FamilyPricer section has three predicates, all keyed on the booking type. standardFamilyPricerFlowCheck needs BOOKING, familyPricerRebookFlowCheck needs REBOOKING, and familyPricerCreationForRebookingFlowCheck needs BOOKING_FOR_REBOOKING. None of them reads a feature. The class has the same three for FlexPricer, plus two narrower FlexPricer rebook predicates. flexPricerTicketChangerFlowCheck adds FEATURE_TICKET_CHANGER, and standalonePNRCreationFlowCheck adds FEATURE_STANDALONE_PNR. The comment in flexPricerRebookFlowCheck says the narrower ones must be called first to tell the rebook variants apart.

For FamilyPricer there is nothing to call first. The comment in familyPricerRebookFlowCheck even says that no feature distinguishes rebook variants there. Take a signature with initial product FAMILYPRICER, booking type REBOOKING and FEATURE_TICKET_CHANGER. Today familyPricerRebookFlowCheck returns true. flexPricerTicketChangerFlowCheck returns false because the product is not FlexPricer. ticketChangerFlowCheck returns false because it needs INITIAL_PRODUCT_SCHEDULE. ticketChangerUpgradeRevenueFlowCheck returns false because it needs avail-then-fare. Nothing in the tool can single this flow out. The same holds with FEATURE_STANDALONE_PNR in place of the ticket changer feature.

I will add two FamilyPricer predicates. The first is familyPricerTicketChangerFlowCheck, for FamilyPricer with REBOOKING and the ticket changer feature. The second is familyPricerStandalonePNRCreationFlowCheck, for FamilyPricer with REBOOKING and the standalone PNR feature. Each copies the body of its FlexPricer counterpart, with INITIAL_PRODUCT_FAMILYPRICER in place of INITIAL_PRODUCT_FLEXPRICER. Both constants and both features are already used in this class, so no new import or constant is needed.

I considered a shortcut: make flexPricerTicketChangerFlowCheck and standalonePNRCreationFlowCheck also accept FamilyPricer. That would change what existing callers get. One caller already combines flexPricerTicketChangerFlowCheck with ticketChangerUpgradeRevenueFlowCheck. The dispatcher tries standalonePNRCreationFlowCheck late in its else-if chain, after familyPricerRebookFlowCheck. Widening them would silently send FamilyPricer signatures down FlexPricer-only paths wherever those branches are reached.

A product-parameterised helper shared by both families is also possible. The rebook predicates, however, are each written as a self-contained method with explicit null guards and compareTo calls, so I keep that style. Each new predicate stays readable on its own.

The null behaviour mirrors the FlexPricer versions. A null signature throws NullPointerException, because getInitialProduct is called on it directly. A null initial product or booking type returns false, because the non-null guards come before the compareTo calls and && short-circuits. A FamilyPricer signature with BOOKING or BOOKING_FOR_REBOOKING plus the ticket changer feature still returns false from the new ticket changer check. This matches the FlexPricer variant, which also requires REBOOKING.

Both new predicates are strict subsets of familyPricerRebookFlowCheck. That predicate keeps returning true for them, exactly as flexPricerRebookFlowCheck does for the FlexPricer narrow cases. So its existing comment stays accurate about what it matches, but it becomes wrong about the means of telling variants apart. I rewrite it to name the two new checks that callers should test first. Callers already branch on familyPricerRebookFlowCheck. Wiring the new checks into the dispatcher order is a separate step for the callers, and until then every existing caller gets the same answers.

There are two placement questions. The comment in familyPricerCreationForRebookingFlowCheck says it is exclusive with "the two FamilyPricer checks above". If the ticket changer check sits right after the rebook check, that count becomes wrong. I reword that comment: none of the FamilyPricer checks above accepts BOOKING_FOR_REBOOKING, which is true for all three. I place the standalone PNR variant after the creation-for-rebooking check, still inside the FamilyPricer section. I also extend the javadoc of standalonePNRCreationFlowCheck to point at its FamilyPricer counterpart, so a reader of the FlexPricer version finds it.

For the example above, the new lines give these results. FAMILYPRICER, REBOOKING and FEATURE_TICKET_CHANGER makes familyPricerTicketChangerFlowCheck true and familyPricerStandalonePNRCreationFlowCheck false, while familyPricerRebookFlowCheck stays true. Change only the product to FLEXPRICER and both new checks return false, while flexPricerTicketChangerFlowCheck returns true as before. FAMILYPRICER, REBOOKING and FEATURE_STANDALONE_PNR makes only the standalone variant true among the two new ones. A signature carrying both features satisfies both new checks, just as its FlexPricer twin satisfies both FlexPricer checks.

Tests should cover several cases. First, each new check returns true for a FamilyPricer REBOOKING signature with its feature. Second, each returns false when the feature is absent, when the booking type is BOOKING or BOOKING_FOR_REBOOKING, and when the product is FlexPricer or Schedule. Third, a missing booking type returns false and a null signature throws. Finally, the existing FlexPricer checks still return false for FamilyPricer signatures, which shows the two families stay separate.

@@ -419,7 +419,10 @@
     */
    public static boolean familyPricerRebookFlowCheck(FlowSignature fs)
    {
-      // FamilyPricer with booking type rebooking; no feature distinguishes rebook variants here.
+      // FamilyPricer with booking type rebooking and no feature checked, so FamilyPricer rebooks
+      // that carry the ticket changer or standalone PNR feature also return true. Telling them
+      // apart depends on first calling familyPricerTicketChangerFlowCheck or
+      // familyPricerStandalonePNRCreationFlowCheck.
       boolean familyPricerRebookFlow = false;
 
       Integer initialProduct = fs.getInitialProduct();
@@ -434,14 +437,40 @@
       return familyPricerRebookFlow;
    }
 
+   /**
+    * FamilyPricer rebook that also carries the ticket changer feature. It is the FamilyPricer
+    * counterpart of flexPricerTicketChangerFlowCheck and a narrower case of
+    * familyPricerRebookFlowCheck, so a caller branching on both must test this one first. A null
+    * signature throws NullPointerException.
+    */
+   public static boolean familyPricerTicketChangerFlowCheck(FlowSignature fs)
+   {
+      // Initialize flag to false
+      boolean familyPricerTicketChangerFlow = false;
+
+      // Extract flow signature info
+      Integer initialProduct = fs.getInitialProduct();
+      Integer bookingType = fs.getBookingType();
+
+      // TicketChanger flow ?
+      if ( (initialProduct != null) && (bookingType != null) &&
+            FlowSignature.INITIAL_PRODUCT_FAMILYPRICER.compareTo(initialProduct) == 0 &&
+            FlowSignature.BOOKING_TYPE_REBOOKING.compareTo(bookingType) == 0 &&
+            fs.containsFeature(FlowSignature.FEATURE_TICKET_CHANGER))
+      {
+         familyPricerTicketChangerFlow = true;
+      }
+      return familyPricerTicketChangerFlow;
+   }
+
 
    /**
     * Checks whether this is a standard Family Pricer new PNR creation for booking rebook or not.
     */
    public static boolean familyPricerCreationForRebookingFlowCheck(FlowSignature fs)
    {
-      // FamilyPricer with booking type BOOKING_FOR_REBOOKING; exclusive with the two FamilyPricer
-      // checks above because each needs a different booking type.
+      // FamilyPricer with booking type BOOKING_FOR_REBOOKING; exclusive with the FamilyPricer
+      // checks above, none of which accepts this booking type.
       boolean familyPricerCreationForRebookingFlow = false;
 
       Integer initialProduct = fs.getInitialProduct();
@@ -454,6 +483,31 @@
          familyPricerCreationForRebookingFlow = true;
       }
       return familyPricerCreationForRebookingFlow;
+   }
+
+   /**
+    * FamilyPricer rebook that also carries the standalone PNR feature. It is the FamilyPricer
+    * counterpart of standalonePNRCreationFlowCheck and a narrower case of
+    * familyPricerRebookFlowCheck. A null signature throws NullPointerException.
+    */
+   public static boolean familyPricerStandalonePNRCreationFlowCheck(FlowSignature fs)
+   {
+      // Initialize flag to false
+      boolean familyPricerStandalonePNRCreationFlow = false;
+
+      // Extract flow signature info
+      Integer initialProduct = fs.getInitialProduct();
+      Integer bookingType = fs.getBookingType();
+
+      // Standalone PNR Creation flow ?
+      if ( (initialProduct != null) && (bookingType != null) &&
+            FlowSignature.INITIAL_PRODUCT_FAMILYPRICER.compareTo(initialProduct) == 0 &&
+            FlowSignature.BOOKING_TYPE_REBOOKING.compareTo(bookingType) == 0 &&
+            fs.containsFeature(FlowSignature.FEATURE_STANDALONE_PNR))
+      {
+         familyPricerStandalonePNRCreationFlow = true;
+      }
+      return familyPricerStandalonePNRCreationFlow;
    }
 
    // ///////////////////////////////////////////////////////////////////////////////////
@@ -808,7 +862,8 @@
    /**
     * FlexPricer rebook that also carries the standalone PNR feature. Like
     * flexPricerTicketChangerFlowCheck, it is a narrower case of flexPricerRebookFlowCheck. A null
-    * signature throws NullPointerException.
+    * signature throws NullPointerException. familyPricerStandalonePNRCreationFlowCheck applies the
+    * same rule to a FamilyPricer product.
     */
    public static boolean standalonePNRCreationFlowCheck(FlowSignature fs) {
       // Initialize flag to false
